The shared case-file test steps choose list rows and dialog items without checking that the choice exists. A case number or file name missing from its list is silently skipped, and the test fails later for an unrelated-looking reason. Drop-downs can only be picked by row number, so a reordered list goes unnoticed.

Each choice should fail where it is made, saying what was missing and, for lists searched by value, what was there. A matching row is clicked once. Tests should also be able to call `pick` with the text a row shows, which must be unique, and read all the texts with `popupTexts`. Existing calls keep working.

The weakness is the same in several steps: they make a choice on a screen and never confirm that there was something to choose. In `openCaseFile` the loop walks the data rows, compares each row's `lsh` with the wanted one, and clicks on a match. When nothing matches, the loop simply ends. The next statement asks for the started activity, so the complaint comes from there, about a screen that did not open, and not about a case that is absent from the list.

`attach` has the same shape and a worse ending. It looks for the file by its `wjm`, clicks on a match, and then waits for the browser to finish. If the name is not in the list, nothing is clicked and the browser has no reason to finish, so the step probably sits there until the wait gives up. Whoever reads that failure learns that a condition never became true, and has to work back to the missing row.

The dialog steps fail promptly but uninformatively. `apply` and the start of `attach` chain `getLatestDialog()`, `findViewById` and `performClick`. No dialog, or a dialog without that item, gives a bare null pointer exception. The same happens with `request` in `attach`: if the local-file choice starts nothing, reading `request.intent` is what breaks.

Drop-downs are a slightly different case. `pick(int)` already checks that a popup is showing, but it hands any number to `performItemClick`. What an excessive position does then depends on the screen's listener. And a valid number says nothing about meaning: the appeal test checks for two rows and then picks row 0. If those two options swapped places, the count would still be 2 and the pick would still succeed, on the other option.

So I want one idea applied throughout: locate first, complain if the thing is not there, then click. For lists whose rows are maps I put the search in `rowOf`, which takes the list, the field and the value and returns the adapter position. It remembers the values it passes and puts them in the error. Both loops collapse into a lookup and a single click, and the two copies of the search with their unchecked casts go away, since reading through a `Map<?, ?>` needs no suppression.

The bounds need care because the two loops count differently. The case list starts at 1 and runs to `rows(list)`, because the header is row 0; the file list starts at 0 and runs to the adapter count. Starting at `getHeaderViewsCount()` and covering `rows(list)` positions covers both. With one header and four data rows it visits 1 to 4, as now. With no header or footer it visits 0 to count minus one, as now. The browser's list cannot usefully have a header today, as its loop treats every position as a map, so I take it to have none.

Take a case number that is not seeded, say 4401002024009999. Under the present lines no row matches, no click happens, and `started` is left to object. Under the new lines the failure is raised in the lookup and reads `no row with lsh 4401002024009999 in` followed by the values of the rows that were listed. For `LSH_0101`, which the case-file test uses, the lookup returns the matching position and the click is the same `performItemClick(null, p, p)`.

One subtle difference is duplicates. The present loops keep going after a match and would click every matching row; `rowOf` returns the first, so there is one click. File names in one directory are unique and case numbers should be too, so I do not expect a test to notice. I considered failing on duplicates here, but that would tighten a step beyond what its callers rely on, and opening the first match is a sensible answer.

For drop-downs I add an overload, `pick(String)`, beside the numeric one. The code suggests reading the adapter's items the way the other lists do, but I do not know that the drop-down adapters hold maps, or that they all hold the same type. What every one of them must produce is a row view, so I ask the adapter for the view and gather the non-empty texts of its visible text views, joined by a space. That also matches what the test means: the option the user sees.

Here duplicates do matter, because this is a new way of choosing and an ambiguous text would hide exactly the confusion it is meant to remove. I therefore require the text to occur once and report the whole list otherwise. With rows showing A and B, `pick("B")` finds one occurrence at index 1 and delegates to `pick(1)`. `pick("C")` fails with the expected count 1 against 0, and the message contains `[A, B]`. The comparison is on the whole text, so a fragment of an option is not accepted.

The numeric `pick` keeps its meaning, including its message when no drop-down is showing. It now also checks the position against the adapter count, so `pick(2)` on two rows fails with `no row 2 among the 2 of the drop-down` before any listener runs, while `pick(0)` clicks as before. I keep the texts out of that message on purpose: building them means creating row views, and an ordinary numeric pick should not do that just to prepare a message nobody reads.

`popupTexts` is open to the tests because asserting the options themselves is stronger than asserting their number. It returns an empty list when nothing is showing, in keeping with `popupRows`, which returns 0 in that situation. Both now go through `popupList`, so the question of whether a popup is showing is answered once. A popup that shows but lacks the expected list must not be mistaken for no popup, so that helper asserts the list is there instead of returning null for it.

For dialogs, `choose` names the missing item by its resource entry name, since a raw id number is useless in a report. I thought about also demanding that the dialog is still showing, and decided against it: the present steps only take the latest dialog, and whether each screen keeps it open at that moment would have to be checked first. A missing item is caught either way. In `attach` I also assert that `request` exists, before its component is compared with the browser.

What deserves pinning down is mostly the failing side, as the existing tests already go through the successful paths. An unknown case number should raise an assertion error containing that number, an absent drop-down text should raise one containing the real options, and a position equal to the row count should be refused. On the passing side, the appeal test is a natural place to check `popupTexts()` has size 2 and that choosing by text fills the field as `pick(0)` does. No existing caller has to change, because signatures, return values and the order of the steps remain the same.

@@ -14,7 +14,9 @@
 import android.widget.PopupWindow;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -91,13 +95,8 @@
 			}
 		});
 		settle();
-		for (int p = 1; p <= rows(list); p++) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(p);
-			if (lsh.equals(row.get("lsh"))) {
-				list.performItemClick(null, p, p);
-			}
-		}
+		int p = rowOf(list, "lsh", lsh);
+		list.performItemClick(null, p, p);
 		final AjInfoActivity info = started(home, AjInfoActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,27 +109,23 @@
 	/** The case file's "function" menu (AjDialog), then one of its items: the application it opens. */
 	static <T extends Activity> T apply(AjInfoActivity info, int item, Class<T> type) {
 		info.findViewById(R.id.function).performClick();
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		choose(item);
 		return started(info, type);
 	}
 
 	/** The upload dialog's "local file" choice, then the file browser: picks (and so uploads) a new file. */
 	static void attach(Activity host, String name, String content) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
+		choose(R.id.local);
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no file browser asked for", request);
 		assertEquals(FileBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		final FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, request.intent).setup().get();
 		ListView files = (ListView) browser.findViewById(R.id.listview);
-		for (int p = 0; p < files.getAdapter().getCount(); p++) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> row = (Map<String, String>) files.getAdapter().getItem(p);
-			if (name.equals(row.get("wjm"))) {
-				files.performItemClick(null, p, p);
-			}
-		}
+		int p = rowOf(files, "wjm", name);
+		files.performItemClick(null, p, p);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return browser.isFinishing();
@@ -148,17 +143,48 @@
 
 	/** Picks row p of the drop-down list that is showing. */
 	static void pick(int p) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("no drop-down showing", popup != null && popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		ListView list = popupList();
+		assertNotNull("no drop-down showing", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + p + " among the " + count + " of the drop-down", p >= 0 && p < count);
 		list.performItemClick(null, p, p);
 		idle();
+	}
+
+	/** Picks the row that shows text in the drop-down list that is showing; exactly one row must show it. */
+	static void pick(String text) {
+		assertNotNull("no drop-down showing", popupList());
+		List<String> texts = popupTexts();
+		assertEquals("rows showing \"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
+		pick(texts.indexOf(text));
 	}
 
 	/** Rows of the drop-down list that is showing. */
 	static int popupRows() {
+		ListView list = popupList();
+		return list == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** What each row of the drop-down list that is showing says, in order; empty if none is showing. */
+	static List<String> popupTexts() {
+		List<String> texts = new ArrayList<String>();
+		ListView list = popupList();
+		int count = popupRows();
+		for (int p = 0; p < count; p++) {
+			texts.add(shown(list.getAdapter().getView(p, null, list)));
+		}
+		return texts;
+	}
+
+	/** The drop-down list that is showing, or null if none is. */
+	private static ListView popupList() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup == null || !popup.isShowing() ? 0 : ((ListView) popup.getContentView().findViewById(R.id.listView)).getAdapter().getCount();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertNotNull("the drop-down has no list", list);
+		return list;
 	}
 
 	/** The view of the fragment on top of a stacking screen (Tqss, Yqkt, Lxfg). */
@@ -222,6 +248,55 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks an item of the latest dialog; fails naming the item if the dialog does not have it. */
+	private static void choose(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		View choice = dialog.findViewById(id);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("the dialog has no item " + name, choice);
+		choice.performClick();
+	}
+
+	/** Position of the first data row whose field key is value; fails listing the values there are if none is. */
+	private static int rowOf(ListView list, String key, String value) {
+		List<String> seen = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		int end = first + rows(list);
+		for (int p = first; p < end; p++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(p);
+			if (value.equals(row.get(key))) {
+				return p;
+			}
+			seen.add(String.valueOf(row.get(key)));
+		}
+		throw new AssertionError("no row with " + key + " " + value + " in " + seen);
+	}
+
+	/** What a row says: the texts of its visible views, joined by a space. */
+	private static String shown(View row) {
+		List<String> parts = new ArrayList<String>();
+		collectTexts(row, parts);
+		return TextUtils.join(" ", parts);
+	}
+
+	private static void collectTexts(View v, List<String> parts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (s.length() > 0) {
+				parts.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), parts);
+			}
+		}
+	}
+
 	/** Data rows of a CustomListView (its header is row 0, the footer follows the data). */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
